On a route plan with more than three attractions, the list row shows the first three as tags and silently drops the rest. A trip with five stops looks exactly like one with three, so people comparing plans underestimate the longer ones.

The row should tell the reader how many attractions are not shown, next to the third one, in smaller type. All three names should stay as they are, and screen readers should hear the leftover count as a phrase, not a bare symbol. Rows with three attractions or fewer should look exactly as they do today, including after scrolling.

The row has room for three attraction tags, held in tvTag1, tvTag2 and tvTag3. For a route plan, convert walks through item.attractions with a hand-kept counter and a when on that counter. Positions 0, 1 and 2 each turn one tag visible and give it the name. Any later position matches no case, so the loop keeps running but nothing reaches the screen.

That is the gap. Nothing on the row records that names have been left out. The size of the list is in hand at that very moment, because the condition around the loop already reads item.attractions.size, but it is only used to ask whether the list is empty. The information the reader needs is there and goes unused.

Take a plan whose attractions are A, B, C, D and E. Under the present lines the tags read "A", "B" and "C", and D and E match no branch. A plan with only A, B and C gives the same three tags. With the new lines the five-stop plan reads "A", "B" and "C +2", while the three-stop plan still reads "A", "B" and "C", so the two can be told apart at a glance.

I attach the count to the third tag and do not give it a view of its own. A fourth view would need a change to the row layout, and whatever else inflates that layout would have to be checked as well. The other candidate is to let the third tag show only the count, as in "A", "B", "+3". That hides a name the row shows today, which is a step backwards for someone scanning for a particular place. Keeping C and adding "+2" only adds information.

To make the last tag a position and not a hard-coded case, I collect the three views into one list, tagViews. The number of tags then comes from tagViews.size, the overflow is the attraction count minus that size, and the tag that carries the count is the one at tagViews.lastIndex. The three near-identical branches collapse into one path. The alternative is to leave the when alone and add a size check inside its third branch, but that writes the number three into the arithmetic as well as into the branches, and the two could drift apart.

The filling moves into a private function, bindAttractionTags, next to the two update functions for the badges. convert is long already, and the overflow rule is easier to read when it stands alone. The function keeps the same starting condition as today: a null or empty attractions leaves every tag hidden. It then takes only as many names as there are views, so the loop no longer runs over entries it cannot place.

The suffix is built with SpanUtils, which the same route branch already uses to put the arrow between departure and destination. The count is appended after the name and drawn at 0.85 of the tag's own text size. Making it relative means it follows whatever size the row layout gives the tag, and the smaller type keeps "+2" from reading as part of the attraction's name. The proportion gets a named constant because a bare 0.85f in the middle of a chain explains nothing.

A symbol like "+2" is compact for the eye but poor for a screen reader, which probably announces it as "plus two" with no hint of what is being counted. So the third tag also gets a content description when there is overflow. For the five-stop plan it is "C,另有2个景点". It is in Chinese like the other labels this adapter writes, and it is inline in the code as those are, because moving one string into resources on its own would be inconsistent.

That description brings a recycling hazard. Holders are reused, which is why the tags are hidden at the top of every bind. A content description outlives a change of text: if a holder showed the five-stop plan and is then bound to a plan with exactly three attractions, the third tag would display the new name while a screen reader still spoke the old one with its leftover count. I therefore clear the description in the same place where the visibility is reset, for every tag. The text itself needs no reset, since it is written each time a tag is made visible.

The boundaries follow from the subtraction. With three attractions the overflow is 0, which is not greater than 0, so the third tag takes the plain name. With four it is 1 and the tag ends in "+1". With two it is -1, but that never matters, because only two names are taken and the last position is not reached, so the third tag stays GONE from the reset. With one or two attractions the visible tags get the same text they get today.

Type 2 plans are unaffected. They go through the other side of the type check, which shows the address, and the tag filling is only called from the route side. Their tags are hidden by the reset as before, and if such a plan happens to carry attractions they still do not appear.

One thing has to be checked on a device: how the row layout limits the width of the third tag. If it is a single line that ellipsizes at the end, a long third name could push the count out of sight. I do not shorten names in code to prevent that, because how much fits depends on the layout and the screen, and the names should stay as they are. The spoken description carries the full name and the count regardless, and the layout is the right place for any width adjustment.

Callers need nothing new. PlanListFragment builds the adapter with no arguments, and the constructor stays as it is. The new function and the constant are private, so the only thing a screen using this adapter notices is the extra count on routes with more than three attractions and the description that goes with it.

A test should bind lists of zero, two, three, four and five attractions and compare the visibility and text of each tag, with "C +1" and "C +2" expected in the last two cases and a plain "C" for three. The most valuable one binds the same holder twice, first with five attractions and then with three, and asserts that the third tag has the plain name and a null content description. A further case rebinding that holder to a type 2 plan should find all three tags GONE.

@@ -3,6 +3,8 @@
  * convert first resets per-row views. It then fills in the background, the publisher identity
  * (blurred and relabelled when anonymous), a route or address with up to three attraction tags
  * depending on plan type, a status badge, and either a popularity badge or a gender badge.
+ * bindAttractionTags fills the tags; when a route has more attractions than tags, the last tag
+ * also carries the number left over.
  * updatePlanStatusIcon maps status codes to badges and updatePopularityIcon maps popularity levels
  * to icons; convert reads the popularity result back from the view's visibility.
  */
@@ -26,6 +28,13 @@
 import app.draft.UserManager
 
 class PlanListAdapter : BaseQuickAdapter<PlanListBean, BaseViewHolder>(R.layout.module_dynamic_item_plan), LoadMoreModule {
+
+    companion object {
+        // Size of the leftover count relative to the attraction name in the same tag, small
+        // enough that it does not read as part of the name.
+        private const val OVERFLOW_FONT_PROPORTION = 0.85f
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanListBean) {
         val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
         val ivMark = holder.getView<ShapeableImageView>(R.id.iv_mask)
@@ -39,17 +48,22 @@
         val tvThemeNumber = holder.getView<TextView>(R.id.tv_theme_number)
         val tvFromTo = holder.getView<TextView>(R.id.tv_from_to)
         val tvStartEnd = holder.getView<TextView>(R.id.tv_start_end)
-        val tvTag1 = holder.getView<TextView>(R.id.tv_tag1)
-        val tvTag2 = holder.getView<TextView>(R.id.tv_tag2)
-        val tvTag3 = holder.getView<TextView>(R.id.tv_tag3)
+        // In display order; the last one also carries the leftover count.
+        val tagViews = listOf(
+            holder.getView<TextView>(R.id.tv_tag1),
+            holder.getView<TextView>(R.id.tv_tag2),
+            holder.getView<TextView>(R.id.tv_tag3)
+        )
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvJoinNumber = holder.getView<TextView>(R.id.tv_join_number)
 
         // Tags start hidden on every bind so a recycled holder does not keep tags from an earlier
-        // row; only the route branch below turns them back on.
-        tvTag1.visibility = View.GONE
-        tvTag2.visibility = View.GONE
-        tvTag3.visibility = View.GONE
+        // row; only the route branch below turns them back on. The content description is cleared
+        // too, since it would otherwise outlive the text it was written for.
+        for (tagView in tagViews) {
+            tagView.visibility = View.GONE
+            tagView.contentDescription = null
+        }
         ivBg.loadImage(item.bg)
         ivMark.setBackgroundRes(R.drawable.shape_35p_000000_r4)
 
@@ -76,30 +90,7 @@
                 .append(" " + item.destinationName).create()
             Glide.with(context).load(R.drawable.shape_35p_a6caff_r4).into(ivBottomBg)
             viewLine.background = context.resources.getDrawable(R.drawable.shape_round_blue_b4eefb_4)
-            // Only the first three attractions fill tags. With five attractions, items 0 to 2 go
-            // to tvTag1 to tvTag3 and the rest match no when branch.
-            if (item.attractions != null && item.attractions.size > 0) {
-                var i = 0
-                for (s in item.attractions) {
-                    when (i) {
-                        0 -> {
-                            tvTag1.visibility = View.VISIBLE
-                            tvTag1.text = s
-                        }
-
-                        1 -> {
-                            tvTag2.visibility = View.VISIBLE
-                            tvTag2.text = s
-                        }
-
-                        2 -> {
-                            tvTag3.visibility = View.VISIBLE
-                            tvTag3.text = s
-                        }
-                    }
-                    i++
-                }
-            }
+            bindAttractionTags(item, tagViews)
         }
 
         updatePlanStatusIcon(item, ivStatus)
@@ -140,6 +131,33 @@
     }
 
     /**
+     * Shows the first attractions in tagViews, one per view, and leaves unused views as they are,
+     * so convert must hide them all before calling it. With three views and five attractions, the
+     * third view shows the third name followed by "+2".
+     */
+    private fun bindAttractionTags(item: PlanListBean, tagViews: List<TextView>) {
+        if (item.attractions == null || item.attractions.size == 0) {
+            return
+        }
+        // Zero or negative when every attraction has a view of its own.
+        val hiddenCount = item.attractions.size - tagViews.size
+        item.attractions.take(tagViews.size).forEachIndexed { index, name ->
+            val tagView = tagViews[index]
+            tagView.visibility = View.VISIBLE
+            if (index == tagViews.lastIndex && hiddenCount > 0) {
+                tagView.text = SpanUtils().append(name)
+                    .append(" +$hiddenCount")
+                    .setFontProportion(OVERFLOW_FONT_PROPORTION)
+                    .create()
+                // Spoken in full, because "+2" alone does not say what is being counted.
+                tagView.contentDescription = "${name},另有${hiddenCount}个景点"
+            } else {
+                tagView.text = name
+            }
+        }
+    }
+
+    /**
      * Unlike PlanAdapter, statuses 3, 4 and 5 all show finished, and 41 and 42 show cancelled.
      * Status 1 still uses the wait icon when already equals num. Each branch sets VISIBLE so a
      * badge hidden on an earlier row reappears, and bean is dereferenced with !!, so null throws.
